Input rows that hold whole-number settings accept anything the user types. `inputType` only changes which keyboard appears, so a count or delay row can still be confirmed with an empty field or a value far outside what the setting allows, and that text ends up in the row as is.

Rows should be able to declare an inclusive minimum and maximum. While the dialog's text is not a whole number in that range, OK should be unavailable and the field should say what range is expected. A row with no range set must behave exactly as it does today.

Today the row stores `inputType` and `maxLength` and applies them only when `onClick` builds the editing dialog. The dialog's positive button gets an `EditDialogListener` built from this row and the `EditText`. That listener reads the text when OK is pressed and copies it back with `setExtend(text)`. No check sits anywhere on that path. Whatever is in the field at the moment OK is pressed becomes the row's extend value.

For free text that is fine. For the numeric settings these rows are clearly meant for, it is a real gap. `inputType` can bring up a number keyboard, but nothing stops an empty string or a value like 90 on a row whose setting only makes sense between 1 and 60. `maxLength` caps the number of characters, not the value, so a maximum of 2 still allows 0 or 99. Each consumer of the value then has to cope with junk.

I want the row itself to carry an optional inclusive range of whole numbers. I will keep it as three public fields, `hasRange`, `minValue` and `maxValue`, to match how `inputType` and `maxLength` are already exposed. A `setRange(long, long)` sets the bounds and turns the check on, and `clearRange()` turns it off again. I also add `hasRange()`, `getMinValue()` and `getMaxValue()`. A method sharing the field's name is legal Java and reads naturally at call sites. `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range could never be satisfied and the dialog would simply refuse everything. It is better to fail where the row is configured.

Validation lives in a public `isInRange(String)`, so a test, or a caller restoring a stored value, can ask the same question the dialog asks. With no range it returns true for any text, which keeps unranged rows untouched. With a range it parses with `Long.parseLong` and checks `minValue <= value <= maxValue`. A `NumberFormatException` counts as out of range, and that covers the empty string, letters and anything too long for a `long`. I deliberately do not trim whitespace. The text that `EditDialogListener` copies is the raw text, so accepting " 5" because its trimmed form parses would let a value through that a later strict parse might reject.

I chose `long` over `double` on purpose. Parsing doubles would accept forms such as exponents and special values that no settings row wants, and the integer case is what the number keyboard produces by default. A decimal range can be added later if a row needs one. Meanwhile a row with a range but a decimal `inputType` would have its fractional text rejected, which is the safe direction.

Where to enforce it is the main decision. One option is to check inside the positive button's click. But `EditDialogListener` is a separate class that already does its own job, and AlertDialog dismisses on any positive click anyway, so a rejected value would just vanish with the dialog. Clamping the value silently would be worse, because the user would never learn why their input changed. Instead, I keep the dialog as it is and, after `show()`, fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `TextWatcher` on the `EditText` then enables or disables that button as the text changes. The button only exists once the dialog is shown, which is why the builder chain now ends in a local `AlertDialog` instead of a discarded `show()` result. `setView(editText)` stays exactly as it is, so anything that finds the dialog's `EditText` still finds it.

The same update sets an error on the field holding the range as "min ~ max", and `onClick` sets that text as the field's hint too. The string is built from the numbers alone, so it reads the same whatever language the rest of the screen is in, and it needs no new string resource. The error is suppressed while the field is empty. Otherwise a row whose current value is blank would open already flagged. OK is still disabled for empty text, since empty never parses.

The check runs once right after the dialog appears, not only on changes. If the row's current extend value is already outside the range, perhaps a stale preference, OK starts disabled and the error is visible before the user types anything. Otherwise they could confirm the bad value unchanged.

The keyboard deserves one small addition. If a range is set but `inputType` is still 0, the dialog now uses `InputType.TYPE_CLASS_NUMBER`. It adds `TYPE_NUMBER_FLAG_SIGNED` only when `minValue` is below zero, because otherwise a row allowing -10 to 10 would offer no minus key. An explicit non-zero `inputType` still wins, exactly as now. With neither a range nor a type, the `EditText` keeps its default type, as the existing comment promises. The `maxLength` filter is untouched and still works alongside the range.

To use `editText` and the button inside the anonymous `TextWatcher`, the local `editText` becomes `final`, and the button is held in a `final` local. The file uses anonymous-class style throughout, no lambdas, and I keep to that. The new imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher` and `android.widget.Button`.

Two comments change with the behaviour. The header says only `inputType` and `maxLength` are applied when the dialog is built, and that needs to mention the range. The comment above the dialog builder describes what OK does, and it should now say that OK is disabled while a ranged row's text is out of range.

Two examples. A row with `setRange(1, 60)` and no `inputType`, where the user types "90": today OK is enabled, `EditDialogListener` calls `setExtend("90")`, and `getExtend()` returns "90". With the range, the field opens with a number keyboard, `isInRange("90")` is false, OK is greyed out and the field shows the error "1 ~ 60". The extend value stays whatever it was until the user enters, say, "45", which re-enables OK and clears the error. If the user clears the field, OK is disabled and no error is shown.

The second example is the existing path that must not move: a row with no range, `setExtend("abcdef")` and `setMaxLength(3)`. `hasRange` is false, so the new branch in the input-type block is skipped, no hint or watcher is attached, the OK button is never touched, and typing "xyz" and pressing OK still leaves `getExtend()` returning "xyz". `PreferenceTextListener` calls `setName`, `setExtend` and the text-change listener accessors, none of which change. Binding a row to preferences therefore behaves as before.

Tests should pin `isInRange` at both bounds inclusively, one past each bound, for empty text, for non-numeric text, and with no range set. `setRange` with min above max should throw. After `clearRange()` anything should pass again. A dialog-level test on a ranged row should check that the positive button is disabled when opened with an out-of-range extend value and becomes enabled once valid text is entered.

@@ -1,17 +1,22 @@
 /*
  * A clickable settings row with a name, an extend value and a unit label. Tapping it opens a
  * dialog with an EditText holding the current value, and confirming copies the text back through
- * EditDialogListener. inputType and maxLength are stored and applied only when the dialog is
- * built.
+ * EditDialogListener. inputType, maxLength and the optional whole-number range are stored and
+ * applied only when the dialog is built; while a ranged row's text is out of range the dialog's
+ * OK button stays disabled.
  */
 package com.dalvano.diaomao163.view;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
     public TextView unitView;
     public int inputType;
     public int maxLength;
+    /**
+     * When true, the dialog only accepts whole numbers between minValue and maxValue inclusive.
+     * When false, any text is accepted and minValue and maxValue are ignored.
+     */
+    public boolean hasRange;
+    public long minValue;
+    public long maxValue;
     /**
      * Only held here; PreferenceTextListener reads it through the getter and skips binding when it
      * is already set.
@@ -110,6 +122,50 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Limits the dialog to whole numbers from minValue to maxValue, both inclusive.
+     */
+    public void setRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasRange = true;
+    }
+
+    public void clearRange() {
+        this.hasRange = false;
+    }
+
+    public boolean hasRange() {
+        return hasRange;
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Always true without a range. With a range, the text must parse as a whole number within
+     * it; empty or non-numeric text is out of range.
+     */
+    public boolean isInRange(String text) {
+        if (!hasRange) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public OnTextChangeListener getOnTextChangeListener() {
         return textChangeListener;
     }
@@ -120,28 +176,73 @@
 
     public TextView getExtendView() {
         return extendView;
+    }
+
+    private String getRangeText() {
+        return minValue + " ~ " + maxValue;
+    }
+
+    /**
+     * Enables OK only for in-range text. The error is left off while the field is empty so a
+     * blank row does not open already flagged.
+     */
+    private void updateRangeState(EditText editText, Button okButton) {
+        String text = editText.getText().toString();
+        boolean valid = isInRange(text);
+        okButton.setEnabled(valid);
+        editText.setError(valid || text.length() == 0 ? null : getRangeText());
     }
 
     @Override
     public void onClick(View v) {
         // 弹出输入框编辑扩展内容
-        EditText editText = new EditText(v.getContext());
-        // A value of 0 leaves the EditText's default input type.
+        final EditText editText = new EditText(v.getContext());
+        // A value of 0 leaves the EditText's default input type, unless a range is set.
         if (inputType != 0) {
             editText.setInputType(inputType);
+        } else if (hasRange) {
+            // A ranged row gets a number keyboard, signed only when negative values are allowed.
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (minValue < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(type);
         }
         // A maxLength of 0 or less adds no length filter.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.setText(getExtend());
+        if (hasRange) {
+            editText.setHint(getRangeText());
+        }
         // Cancel has no listener, so it only dismisses and the value stays as it was. OK gets this
-        // row and the EditText, so the text is read at the moment OK is pressed.
-        new AlertDialog.Builder(v.getContext())
+        // row and the EditText, so the text is read at the moment OK is pressed. With a range, OK
+        // is disabled whenever the text is out of range.
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
                 .setTitle(getName())
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new EditDialogListener(this, editText))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (hasRange) {
+            // The button only exists once the dialog is shown; check the initial text right away.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateRangeState(editText, okButton);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeState(editText, okButton);
+                }
+            });
+        }
     }
 }
